The week header marks past days, today and coming days in different colours only while today itself is the selected date. Tapping another day of the same week loses that marking, so users can no longer see where today is. Keep it for any selection in the current week; other weeks stay as they are.

At present onDateSelected enters the three-colour loop only when selectedDay equals currentDay, and currentDayIndex is written only when calendar.isCurrentDay() is true. Both conditions ask whether the selected date is today, whereas a header that covers a whole week should ask whether today is one of its columns. Suppose today is a Wednesday in column 2 and the user taps the Friday in column 4. The two keys differ, so the loop is skipped and today's column is not marked, although it is still on screen.

I want to work out the dates of the columns from what the method already has. The selected date sits in column weekDay, so going back weekDay days gives column 0, and stepping forward one day per child gives the rest. Each column's key is compared with currentDay through the same DateUtils2 calls used now. For that Friday the walk starts on Monday, matches at column 2, sets currentDayIndex to 2 and enters the loop. For the Friday one week later nothing matches, todayInWeek stays false and the loop is skipped as it is now.

Simply relying on the remembered currentDayIndex would be shorter, but it says nothing about which week is selected, and it may never have been set if today was not selected first. I also prefer calendar day steps to adding fixed milliseconds, since a day with a clock change is not 24 hours long. The Calendar type in this method is the calendar view's own, so the java.util one has to be written with its full name.

The public currentDayIndex changes slightly: it now follows the clock date instead of the isCurrentDay flag, and is updated on any selection in the current week. Selecting today should still give the same index. The class comment has to speak of the week rather than the date. A test should pin down selections before, on and after today, today in the first and last column, a neighbouring week, and each weekStart value, because the walk relies on columns being consecutive dates, which probably holds for all of them.

@@ -1,7 +1,7 @@
 /*
  * Week header row for the haibin CalendarView that shows one weekday label per child TextView and
  * highlights the selected date's column. The colour and size overrides loop over the children, so
- * the constructor inflates cv_week_bar before calling them. When the selected date is today, the
+ * the constructor inflates cv_week_bar before calling them. When the selected week holds today, the
  * columns before today, today itself and the columns after get three different colours.
  */
 package com.brirenia.letsfit.activitydata.view;
@@ -62,12 +62,20 @@
         }
         getChildAt(weekDay).setSelected(true);
         selectedIndex = weekDay;
-        if (calendar.isCurrentDay()) {
-            currentDayIndex = weekDay;
+        String currentDay = DateUtils2.dateKey(DateUtils2.normalizeDate(new Date()));
+        // Walks the dates of the selected week, from column 0 on, to find the column of today.
+        boolean todayInWeek = false;
+        java.util.Calendar columnDate = java.util.Calendar.getInstance();
+        columnDate.setTimeInMillis(calendar.getTimeInMillis());
+        columnDate.add(java.util.Calendar.DAY_OF_MONTH, -weekDay);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (currentDay.equals(DateUtils2.dateKey(DateUtils2.normalizeDate(columnDate.getTime())))) {
+                currentDayIndex = i;
+                todayInWeek = true;
+            }
+            columnDate.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
-        final String selectedDay = DateUtils2.dateKey(DateUtils2.normalizeDate(new Date(calendar.getTimeInMillis())));
-        String currentDay = DateUtils2.dateKey(DateUtils2.normalizeDate(new Date()));
-        if (selectedDay.equals(currentDay)) {
+        if (todayInWeek) {
             for (int i = 0; i < getChildCount(); i++) {
                 if (i < currentDayIndex) {
                     ((TextView) getChildAt(i)).setTextColor(context.getResources().getColor(R.color.color_e4e4e4));
